Callers that need "the conversation with these people" have no way to ask for it. The only lookups go by server id or local UUID, so code that is about to start a chat has to scan every conversation and compare participant lists itself. Comparing raw lists also gets ordering and number types wrong. I want to be able to ask whether a conversation includes a given user, whether it has exactly a given set of participants, and to find such conversations among those already loaded. That way a new conversation is not created when a matching one already exists.

Today the class offers two static lookups, findWithServerId and findWithLocalUuid, and both work only against sConversationMemCache, the static map from local UUID to instance. Neither helps with the question a messaging client asks most often before opening a chat: is there already a conversation with exactly these participants? The participant ids sit in mParticipantIds as a raw List, reachable through getParticipantIds. Each caller that wants to match on them has to write its own loop over getUnorderedSequenceFromMem and its own comparison.

Doing that comparison by hand is where mistakes come in. mParticipantIds is filled either by Json.getLongArray or by the private string setter, which adds Long.parseLong results, so the elements are probably Long. A caller building a list of ids from somewhere else may hold Integer values. List.equals on [Long 5, Long 7] against [Integer 5, Integer 7] is false. It is also false against [Long 7, Long 5], because list equality is order-sensitive, while a conversation's membership is not. A stray repeated id makes plain list equality fail as well.

So I want the class to own two instance questions and two static lookups. The instance questions are whether a user id is among the participants, and whether the participants equal a given collection as a set. The static lookups are the first loaded conversation with exactly a given participant set, and every loaded conversation that includes a given user.

Both set comparisons rest on one private static helper that turns any collection of ids into a Set of Long. It goes through each element, keeps those that are a Number and adds their longValue. A null collection gives an empty set. With that helper, Integer 5 and Long 5 become the same key, order stops mattering and duplicates collapse. The membership check does the same Number-based comparison inline, so it does not need to build a set for one id.

I considered the alternatives the code itself suggests. One is to compare getParticipantIdsValue strings, since that method already joins ids with commas. It is private, though, and string comparison is still order-sensitive: "5,7" is not "7,5". Another is to sort both lists before comparing, but that still fails on mixed Integer and Long elements and on duplicates. Set equality over normalized longs fixes all three at once.

For the lookups I follow findWithServerId exactly. The new finder takes an iterator over sConversationMemCache.values(), casts each element, returns the first match and returns null when nothing matches. It deliberately does not fall back to the native store or trigger a reload, just as findWithServerId does not. The comment on sConversationMemCache already says lookups miss anything not yet loaded, and that stays true for the new methods. Callers that need everything loaded can call getUnorderedSequenceFromMem or readOrderedSequenceFromCache first, as they would today before findWithServerId. A hidden reload inside a lookup would also replace instances that callers may be holding, because readOrderedSequenceFromCache clears the map. I do not want a lookup to have that side effect.

The "all conversations with a user" lookup returns a fresh ArrayList. If the map iterated in some useful order I would keep it, but the map has no defined order, and I say so in its comment so nobody relies on an order. It returns an empty list rather than null when nothing matches, which matches readOrderedSequenceFromCache and the message readers returning empty lists.

An empty target set is an edge case. If a caller passes null or an empty collection to the exact-match finder, set equality would match any conversation whose mParticipantIds is null or empty, which is probably a half-filled instance. Returning such a conversation as "the conversation with nobody" would be wrong, so the finder returns null when the normalized target set is empty. The instance check, hasSameParticipants, stays a pure comparison: empty equals empty there, and I document that. A caller asking about one specific object should get the literal answer.

The owner id is a separate question. mOwnerId is a field apart from mParticipantIds, and I cannot tell from this class whether the server's "party" list includes the owner. So the new checks look only at the participant ids, and the comments say the owner id is not consulted. A caller who wants to count the owner can check getOwnerId alongside. Guessing would quietly give wrong matches either way.

Take an example. Suppose a loaded conversation has participant ids [5L, 7L] from JSON. Today a caller comparing getParticipantIds().equals(Arrays.asList(7L, 5L)) gets false, and with Arrays.asList(5, 7) in Integer form also false. After the change, findWithParticipantIds(Arrays.asList(7L, 5L)) and findWithParticipantIds(Arrays.asList(5, 7)) both return that conversation. findWithParticipantIds(Arrays.asList(5L)) returns null, since {5} is not {5, 7}. hasParticipant(7) is true on it, hasParticipant(9) is false, and findAllWithParticipant(5) returns a list holding it along with any other loaded conversation that lists 5.

A second case: a fresh conversation created with new PLTConversation() and never filled has mParticipantIds null. hasParticipant on it returns false instead of throwing. hasSameParticipants with an empty list returns true. If it were registered via appendToCache, findWithParticipantIds with an empty list would still return null because of the empty-target guard.

Nothing existing changes behaviour. The getters and setters, the cache methods, findWithServerId and findWithLocalUuid keep their bodies. The uses elsewhere, such as ConversationUtils calling findWithServerId and ConversationCount iterating getUnorderedSequenceFromMem, compile and behave as before. The helper needs HashSet and Set, so those two imports are added in alphabetical position next to the existing java.util imports. The file's raw-type style stays as it is. The class header comment gets a sentence saying participant lookups also scan the memory map, so the overview stays accurate.

A test should pin down a few things. Order and duplicates are ignored, and Integer ids match Long ids. The exact-match finder returns null for an empty or null target, and the all-matches finder returns an empty list when nothing matches. Neither finder sees a conversation that is only in the native store and not yet in the map. A conversation with null participant ids answers false to hasParticipant without an exception.

@@ -5,7 +5,8 @@
  * static readers rebuild the map from a native query set, which is released with
  * CacheStore.ReleaseQuerySet once iteration ends. Message loading reads from the native store
  * first and falls back to MessageApi, appending server messages to the cache with descending local
- * ids. Identity rests solely on the local UUID.
+ * ids. Identity rests solely on the local UUID. Participant lookups scan the same memory map and
+ * compare participant ids as numbers, ignoring order and repeats.
  */
 package com.garvarex.model.foundation;
 
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -227,6 +230,31 @@
 
     public boolean allowsEveryone() {
         return TextUtils.equals(mAudience, "a");
+    }
+
+    /**
+     * True when userId is one of the participant ids; the owner id is not consulted, and a
+     * conversation without participant ids gives false.
+     */
+    public boolean hasParticipant(long userId) {
+        if (mParticipantIds == null) {
+            return false;
+        }
+        for (Object id : mParticipantIds) {
+            if (id instanceof Number && ((Number) id).longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares participants as sets of numbers, so order, repeated ids and Integer versus Long
+     * elements do not matter; a null or empty collection matches only a conversation that has no
+     * participant ids either. The owner id is not consulted.
+     */
+    public boolean hasSameParticipants(Collection participantIds) {
+        return participantIdSet(mParticipantIds).equals(participantIdSet(participantIds));
     }
 
     /**
@@ -301,6 +329,23 @@
     }
 
     /**
+     * Normalizes ids to a set of Long values, skipping anything that is not a number; a null
+     * collection gives an empty set.
+     */
+    private static Set participantIdSet(Collection ids) {
+        Set set = new HashSet();
+        if (ids == null) {
+            return set;
+        }
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                set.add(((Number) id).longValue());
+            }
+        }
+        return set;
+    }
+
+    /**
      * Takes milliseconds since the epoch, while getCreatedTime returns seconds.
      */
     private void setCreatedAt(long ts) {
@@ -407,8 +452,46 @@
         return null;
     }
 
+    /**
+     * Returns the first conversation in the memory map whose participant ids equal the given ones
+     * as a set, or null; a null or empty collection also gives null. Like findWithServerId it does
+     * not consult the native store.
+     */
+    public static PLTConversation findWithParticipantIds(Collection participantIds) {
+        Set target = participantIdSet(participantIds);
+        if (target.isEmpty()) {
+            return null;
+        }
+
+        PLTConversation obj;
+        Iterator it = sConversationMemCache.values().iterator();
+        while (it.hasNext()) {
+            obj = (PLTConversation) it.next();
+            if (participantIdSet(obj.getParticipantIds()).equals(target)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public static PLTConversation findWithLocalUuid(String localUuid) {
         return (PLTConversation) sConversationMemCache.get(localUuid);
+    }
+
+    /**
+     * @return every conversation in the memory map that lists userId among its participant ids, in
+     * no defined order; empty when none does. The native store is not consulted.
+     */
+    public static ArrayList findAllWithParticipant(long userId) {
+        ArrayList list = new ArrayList();
+        Iterator it = sConversationMemCache.values().iterator();
+        while (it.hasNext()) {
+            PLTConversation obj = (PLTConversation) it.next();
+            if (obj.hasParticipant(userId)) {
+                list.add(obj);
+            }
+        }
+        return list;
     }
 
     /**
